The account menu fragment repeats the same small blocks in several places. The default online-service start-up appears twice in the service click. The guide broadcast appears twice in the email-binding prompt. The red-dot message is built twice. The help click, and the privacy check's result handling, each have two branches that do the same thing. The balance reply tests the same "0" comparisons over and over.

These repeats should collapse so each action is written once. Every screen, broadcast, message and visibility should stay as it is today. The one small difference: a null privacy result now proceeds to the prompt instead of failing on unboxing.

Several parts of this fragment have to be read twice only to confirm they are identical. The clearest case is the online service click. When the service JSON has no entry for the user's prefix, the inner else calls init and then online_service on the service manager with mContext. When the JSON is empty or null, the outer else runs the same two calls with the same context. Anyone who changes how the default service starts has to remember both places, and one of them sits deep inside an anonymous listener and a try block.

The email-binding prompt has the same shape. bindEmails sends the broadcast with MenuIndexFragment.GUIDE_BORCAST_STRING when the account is already bound. The cancle callback of BindEmailDialog sends the same broadcast, built the same way with getActivity(). The comment on that callback even says it is "the same guide broadcast as the bound-account path", so one shared method describes the intent better than two copies.

The red-dot count is posted in two places. updateRedMsg and the worker thread in checkRedMsg each obtain a message from rHandler, put the count in obj, set what to GET_ACCOUNTINFO_SUC and send it. Those four lines are the contract with the handler's GET_ACCOUNTINFO_SUC branch, which casts obj back to int. I want that contract in one method, postRedMsgSum(int), so the two callers cannot drift apart.

Two branches are redundant outright. In the help click, the isTHLanguage() test leads to two toWeb calls with identical arguments in both arms, so the test decides nothing. In checkPricy, the listener's onFinish calls bindEmails(email,name,binding) when aBoolean is true and makes the same call when it is false. Each of these becomes a single unconditional call.

The balance reply in queryBalanceInfo computes !pointBalance.equals("0") three times and !couponsCount.equals("0") twice, across four if blocks. Naming these hasPoints and hasCoupons once makes the rule easy to read: the balance rows need points, the coupon layout needs coupons, and the divider needs both.

I could go further. The preference read plus weakPwdLists.size() is also repeated between updateRedMsg and checkRedMsg, but the two read the preference at different points relative to getWeakPwdData(). Merging them would quietly reorder those reads, so I leave that sum alone and only share the posting. I also keep the string comparison with "0" exactly as it is rather than comparing numbers. String.valueOf of the balance may well produce something other than "0" for a zero of another numeric type, and switching to numeric comparison could change which rows appear.

For the shared helpers, plain private methods on the fragment are enough. openDefaultOnlineService() and sendGuideBroadcast() are called unqualified from inside anonymous classes: the RxOnFinishListenner in the service click and the BindListenner in the dialog. Those interfaces probably declare only their own callbacks, so the calls resolve to the enclosing fragment. That is the same object whose mContext and getActivity() the old inline code used. sendGuideBroadcast() still calls getActivity() at the moment it runs, just as before, so its timing is unchanged.

Behaviour has to stay the same, and I checked each spot. In the service click, the choice between the per-prefix service and the default one is untouched. Only the two-call default body moves into a method. The red-point hiding after the click also stays. In the help click, the only thing that disappears is the call to isTHLanguage(), which probably has no side effect because it is a language query. In the balance reply, the calls and their order stay the same: the online balance row first, then inside the !Custom.isAppAutoUpdata block the coupon layout, the divider and the balance layout, in that order.

One case does differ slightly. The old onFinish body used if(aBoolean), which unboxes the Boolean, so a null result would have thrown a NullPointerException inside the listener and never reached bindEmails. The new body calls bindEmails(email,name,binding) without looking at the value at all. A null result now goes on to the prompt logic just as true and false already did. The existing comment says both outcomes lead to the same call, and the new code makes that true for every result, which I think is the intended reading. I name this difference in the task so nobody is surprised by it.

An example for the balance reply: pointBalance "5" and couponsCount "0" with Custom.isAppAutoUpdata false. Today that shows fmw_online_balance_relative and ll_balance_layout and leaves mLayoutCouponsCount and v_balance_line alone. With hasPoints true and hasCoupons false, the new lines reach exactly the same two setVisibility calls. With pointBalance "0" and couponsCount "3", the old and new code both show only the coupon layout, which is what the comment above the texts already describes.

An example for the red dot: upgrade_count 2 and one weak-password entry. updateRedMsg assigns redMsgSum = 3 and then calls postRedMsgSum(3). That sends a message with what equal to GET_ACCOUNTINFO_SUC and obj a boxed Integer 3, the same as the inline code. In checkRedMsg, the old code assigned redMsgSum = sum and then boxed the field. The new code passes sum itself, the value just stored, so the handler receives the same integer. The message is still obtained and sent from the worker thread, as before.

The service click with a non-empty JSON and an id whose prefix has no "_MEIQIA" entry still takes the inner else. It now calls openDefaultOnlineService(), which performs init and online_service with mContext in the same order. With an empty JSON the outer else makes the same call. The surrounding comments still hold, and I keep the "No entry for this prefix" note next to the call.

Nothing a caller uses changes. The class name, its public methods (updateRedMsg, updateBalanceInfo, checkPricy, setMenuWoRedTipCallBack, showMeiqiaRedPoint, plLanSetting, getActivitys) and BIND_EMAILS keep their signatures. The host creates the fragment with the no-argument constructor, and tests look it up by the menu frame id. Neither path is affected. The new helpers are private.

A test should pin down the things most easily broken. For the balance reply it should cover the four combinations of zero and nonzero, with and without auto update, and assert which views become visible. For the red dot it should check that updateRedMsg posts a GET_ACCOUNTINFO_SUC message carrying the computed integer. For the prompt, both the bound-account path and the dialog's cancle should send the guide broadcast action, and onFinish should reach bindEmails for true, false and null.

@@ -354,11 +354,7 @@
                 startActivity(new Intent(mContext, MAboutEye4Activity.class));
                 break;
             case vstc.vscam.client.R.id.fmw_help_relative://帮助
-                if (LanguageUtil.isTHLanguage()) {
-                    DeviceDetailsUtils.toWeb(mContext, "https://cn.vendor.example/support/", "https://www.vendor.example/support/");
-                } else {
-                    DeviceDetailsUtils.toWeb(mContext, "https://cn.vendor.example/support/", "https://www.vendor.example/support/");
-                }
+                DeviceDetailsUtils.toWeb(mContext, "https://cn.vendor.example/support/", "https://www.vendor.example/support/");
                 break;
             case vstc.vscam.client.R.id.fmw_setting_relative://设置
                 // Request code 1010 marks the settings screen; onActivityResult uses it to refresh
@@ -434,8 +430,7 @@
 
                                     // No entry for this prefix: the default service set-up is
                                     // used.
-                                    MeiqiaManager.l().init(mContext);
-                                    MeiqiaManager.l().online_service(mContext);
+                                    openDefaultOnlineService();
                                 }
 
                             } catch (JSONException e) {
@@ -444,8 +439,7 @@
                         }
                     });
                 }else {
-                    MeiqiaManager.l().init(mContext);
-                    MeiqiaManager.l().online_service(mContext);
+                    openDefaultOnlineService();
                 }
                 // 关闭菜单我中的红点提示
                 ((IHomeMainActivity)getActivity()).showWoRedPoint(false);
@@ -466,6 +460,14 @@
     }
 
     /**
+     * Starts the default online service; used when no per-prefix service entry applies.
+     */
+    private void openDefaultOnlineService() {
+        MeiqiaManager.l().init(mContext);
+        MeiqiaManager.l().online_service(mContext);
+    }
+
+    /**
      * 查询点数余额和当前可用优惠券数量
      */
     public void updateBalanceInfo() {
@@ -509,25 +511,25 @@
                 mTvPointBalance.setText(pointBalance);
                 mTvCouponsCount.setText(couponsCount);
 
-                if(!pointBalance.equals("0")){
-                    // Views here are only ever made visible, never hidden again, so once a nonzero
-                    // value shows them they stay for the life of the view.
+                boolean hasPoints = !pointBalance.equals("0");
+                boolean hasCoupons = !couponsCount.equals("0");
+
+                // Views here are only ever made visible, never hidden again, so once a nonzero
+                // value shows them they stay for the life of the view.
+                if (hasPoints) {
                     fmw_online_balance_relative.setVisibility(View.VISIBLE);
                 }
 
                 if (!Custom.isAppAutoUpdata) {
-                    if(!couponsCount.equals("0")){
+                    if (hasCoupons) {
                         mLayoutCouponsCount.setVisibility(View.VISIBLE);
                     }
-
-                    if(!pointBalance.equals("0")&&!couponsCount.equals("0")){
+                    if (hasPoints && hasCoupons) {
                         v_balance_line.setVisibility(View.VISIBLE);
                     }
-
-                    if(!pointBalance.equals("0")){
+                    if (hasPoints) {
                         ll_balance_layout.setVisibility(View.VISIBLE);
                     }
-
                 }
             }
 
@@ -657,13 +659,17 @@
         PrivacyManager.getInstance().privacyCheck(mContext, new vstc.vscam.rx.RxOnFinishListenner<Boolean>() {
             @Override
             public void onFinish(Boolean aBoolean) {
-                if(aBoolean){
-                    bindEmails(email,name,binding);
-                }else {
-                    bindEmails(email,name,binding);
-                }
+                bindEmails(email,name,binding);
             }
         });
+    }
+
+    /**
+     * Sends the guide broadcast; used for a bound account and when the bind-email prompt is
+     * declined.
+     */
+    private void sendGuideBroadcast() {
+        getActivity().sendBroadcast(new Intent().setAction(MenuIndexFragment.GUIDE_BORCAST_STRING));
     }
 
     /**
@@ -681,7 +687,7 @@
                 // A bound account, meaning binding is not empty and not "null", skips the prompt
                 // and sends the guide broadcast.
                 if(binding!=null&&!binding.equals("")&&!binding.equals("null")){
-                    getActivity().sendBroadcast(new Intent().setAction(MenuIndexFragment.GUIDE_BORCAST_STRING));
+                    sendGuideBroadcast();
                 }else{
 
                     if (savedVersion.equals("") || !savedVersion.equals(version)) {
@@ -710,7 +716,7 @@
                                                 public void cancle() {
                                                     // Declining sends the same guide broadcast as the
                                                     // bound-account path.
-                                                    getActivity().sendBroadcast(new Intent().setAction(MenuIndexFragment.GUIDE_BORCAST_STRING));
+                                                    sendGuideBroadcast();
                                                 }
                                             });
                                         }
@@ -832,8 +838,15 @@
         // For example, upgrade_count 2 plus one weak-password entry gives 3, so the account tip
         // shows and the host gets 3.
         redMsgSum = MySharedPreferenceUtil.getInt(mContext, "upgrade_count", 0) + AccountAndSafeActivity.weakPwdLists.size();
+        postRedMsgSum(redMsgSum);
+    }
+
+    /**
+     * Posts a red-dot count to rHandler as GET_ACCOUNTINFO_SUC with the count boxed in obj.
+     */
+    private void postRedMsgSum(int sum) {
         Message msg = rHandler.obtainMessage();
-        msg.obj = redMsgSum;
+        msg.obj = sum;
         msg.what = GET_ACCOUNTINFO_SUC;
         rHandler.sendMessage(msg);
     }
@@ -856,10 +869,7 @@
                 // of 0, so nothing is sent and the tip keeps its layout state.
                 if (sum != redMsgSum) {
                     redMsgSum = sum;
-                    Message msg = rHandler.obtainMessage();
-                    msg.obj = redMsgSum;
-                    msg.what = GET_ACCOUNTINFO_SUC;
-                    rHandler.sendMessage(msg);
+                    postRedMsgSum(sum);
                 }
             }
         }).start();
